On the institution login result screens, the message over the monogram cannot move. When a window is short, the system font is large, or the institution name is long, the text gets no more height than the space it is given, and whatever does not fit is cut off with no way to read it. That text tells people what happened and what to do next, so all of it must stay reachable on all four screens. There should also be a visual hint that more text exists above or below. Messages that fit should look as they do today.

All four result screens place their message in the same kind of Column: `fillMaxWidth`, `Arrangement.Top` and `CenterHorizontally`. Nothing in that Column reacts to a lack of height. It passes its maximum height on to its children, so each Text is measured against whatever height is still left, and a Text that needs more is clipped by its default overflow behaviour.

The enclosing Box is probably what remains between the logo and the buttons, so its height is outside the message's control. A phone in landscape, split-screen mode or a large font setting can each make it small. The title is not small either: the comment on the error screen gives 24sp with a 26.88sp line height, and three of the titles take `state.name`, whose length this code does not limit.

A worked case shows the failure. Suppose the Box is 120dp high, the font scale is 2 and scaling is linear, so one title line takes about 53.76dp. A title that wraps to three lines needs about 161.28dp. Under the present lines the Column offers it 120dp, so two lines take up about 107.52dp and the third is mostly cut off. Any text placed after the title in the same Column is left with no height at all and simply does not appear.

With a scrolling Column, the children are measured with unbounded height, while the Column itself still occupies at most the 120dp it is given. The title gets its full 161.28dp, text below it keeps its own height, and the scroll range is at least about 41dp for the title alone. Everything can then be reached by dragging.

I prefer this to shrinking the text or limiting its lines. Shrinking works against a person who chose a large font, and a line limit with an ellipsis would still hide part of the message. Making the whole screen scroll is another option, but it would let the buttons slide out of view, and a result screen is more useful when its action stays in place. Scrolling only the message keeps the change where the problem is.

Since the four Columns are configured identically, I give them one shared composable, `scrollableMessageContent`, and pass the existing Text calls in as its content. The slot has a `ColumnScope` receiver, just as Column's own content does, so the Text calls do not need to change. I leave those Text calls alone because their strings and styles are not the problem, and a helper that took title and subtitle parameters would rewrite far more than this need justifies.

Scrolling alone has a weakness: if the cut happens to fall between two lines, the message looks complete and nobody tries to drag it. So I also fade the text at an edge when more of it lies beyond that edge. The Column is drawn over the monogram, which rules out painting a background-coloured gradient on top, since that would smear the artwork as well. Instead, the fade has to reduce the alpha of the text itself.

That is why `fadingScrollEdges` draws the content into an offscreen layer and then applies gradient rectangles with `BlendMode.DstIn`. This blend mode keeps the existing pixels in proportion to the gradient's alpha. Without `CompositingStrategy.Offscreen` the same operation could act on everything already drawn beneath, including the monogram, so the layer is required for correct output.

Modifier order matters here. The fade comes before `verticalScroll` in the chain, so the `size` it sees is the visible part of the message and not the full length of the text. If the order were reversed, the gradients would sit at the ends of the whole text and move with it, which would hide the first and last lines and give no hint at the visible edges.

The fade lengths follow from the scroll position. At density 2 the 24dp constant is 48px. Take a visible height of 200px and a text height of 320px, which gives a `maxValue` of 120. At position 0 the top fade is 0 and the bottom fade is 48px. At position 100 the top fade is 48px and the bottom fade is 20px, because only 20px remain. At position 120 the bottom fade is 0, so the last line is fully opaque once the reader arrives there.

A very small area needs care, because two 48px fades in 60px would overlap and dim the centre. I therefore cap the fade at half the visible height, which is 30px in that case. If the area has no height, the cap is 0 and neither rectangle is drawn. This approach cannot create room where there is none, so a window that leaves no space for the message still shows none.

When the message fits, `maxValue` is 0, both fade lengths are 0 and neither gradient is drawn. A scrolling Column wraps its content up to the available height, so a short message takes the same height as before and the Box goes on positioning it as it does now. The Column keeps `fillMaxWidth` and `CenterHorizontally`, so horizontal centring is also unchanged. The only extra cost is one offscreen layer for a small block of text.

Reading `scrollState.value` and `scrollState.maxValue` inside `drawWithContent` means that dragging triggers a redraw and not a recomposition of the texts. The state comes from `rememberScrollState`, which is saveable, so the position can survive recreation, and it is coerced into the new range if a rotation leaves more room. Each call of the composable has its own state, so one screen's position does not leak into another.

A UI test should render a content function in a height-constrained container with a long `state.name` and a large font scale, scroll to the end of the message, and check that its last text is displayed. A second test should use a short name in a tall container and check that the scroll range is 0 and the text is still centred. The fade is best checked with a screenshot at the start, middle and end positions, and that screenshot should also confirm that the monogram behind the text is not faded.

@@ -37,6 +37,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
@@ -232,6 +244,71 @@
 
 
 /**
+ * Longest fade drawn at an edge of the message while more text lies beyond that edge.
+ */
+private val messageFadeHeight = 24.dp
+
+/**
+ * Holds the message texts of all four screens. A message that fits wraps its content, so the
+ * surrounding Box can centre it; a taller one scrolls within the height the Box has.
+ */
+@Composable
+private fun scrollableMessageContent(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll, so it is sized to the visible area and stays in place
+    // while the text moves.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadingScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Fades the content out towards each edge that hides more of it. DstIn lowers the alpha of what
+ * is already drawn, so the content needs its own offscreen layer to leave the monogram untouched.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades never overlap.
+        val maxFade = minOf(messageFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Error layout. Its two message strings are fixed and, unlike the other screens, do not use
  * state.name. Only the retry button reads the session values, and only the support button reads
  * the config.
@@ -276,13 +353,9 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primaryContainer)
             )
 
-            // fillMaxWidth together with CenterHorizontally centres each text across the full
-            // width inside the Box.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Centres each text across the full width inside the Box and scrolls when the texts
+            // are taller than the Box. The monogram behind them stays still.
+            scrollableMessageContent {
                 // The title style is 24sp with a 26.88sp line height, a ratio of 1.12, and weight
                 // 800. All four screens repeat this exact style for their title.
                 Text(
@@ -423,11 +496,7 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primaryContainer)
             )
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            scrollableMessageContent {
                 // state.name is passed as the format argument of institution_success, so the shown
                 // text depends on that string's placeholder.
                 Text(
@@ -512,11 +581,7 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primaryContainer)
             )
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            scrollableMessageContent {
                 // Uses the same string and format argument as the existing-account title, so both
                 // screens show identical headings.
                 Text(
@@ -604,11 +669,7 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primaryContainer)
             )
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            scrollableMessageContent {
                 // The institution name fills the institution_different_account format string,
                 // whereas the subtitle below is fixed.
                 Text(
